The lookup detail test never checks that the download link is actually shown before anything is downloaded. It also never checks the file the download leaves behind; it only infers success from the toast and the next screen. The test should confirm both, so that a broken or empty collins.db gets caught directly.

The first test opens the screen for "abandon" and checks the header and the two simple rows. It then clicks the download link, confirms in the dialog and waits for the "下载成功" toast. Visibility of the link is only asserted after the download, when it must be GONE. Because performClick fires even on a hidden view, the screen could hide the link from the start and the test would still pass. The downloaded collins.db is also never opened directly. The only evidence that it is usable is that a second instance shows one Collins row. That could come from something other than a readable file that holds the word.

I want two extra checks in that test. Right after the simple rows, I assert that down_offline_dic is View.VISIBLE, which pins the "no collins.db, link offered" state the class comment describes. After the dialog closes, I open the file under StorageUtil.getStoragePath with the name "collins.db", read-only, and count the WORD_DETAIL rows whose word is "abandon". The count must be positive. I use DatabaseUtils.longForQuery rather than a hand-rolled Cursor because it is one call and needs no cursor cleanup. The database is closed in a finally block so that it is not left open into the next activity instance. That instance opens the same file.

The table and column names come from the second test, which builds a WORD_DETAIL (word TEXT, detail TEXT) table to imitate the real file. So the screen probably queries that schema, though that still has to hold for the downloaded data. I assert count > 0 rather than exactly one row, because nothing here fixes how many rows a word has. The new calls need imports for assertTrue and DatabaseUtils. File, StorageUtil and RuntimeEnvironment are already imported.

Take the case where the download writes a zero-byte or truncated file. Today the toast still reads "下载成功" and the link is hidden because the file exists. Whether the test then fails depends on how the second instance behaves. With the new lines, openDatabase or the query fails outright at the file check. If the link starts out hidden, the new VISIBLE assertion fails before the click.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ListView;
@@ -59,6 +61,8 @@
 				((TextView) activity.findViewById(R.id.word_phonetic)).getText().toString());
 		// Two simple rows, one for each part of speech of "abandon".
 		assertEquals(2, ((ListView) activity.findViewById(R.id.lv_pos_chinses)).getAdapter().getCount());
+		// Without collins.db the download link is offered.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.down_offline_dic).getVisibility());
 
 		activity.findViewById(R.id.down_offline_dic).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,6 +71,15 @@
 		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(false, dialog.isShowing());
+		// The downloaded file must open as a database that holds the word shown on the screen.
+		File collins = new File(StorageUtil.getStoragePath(RuntimeEnvironment.getApplication()), "collins.db");
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(collins.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			assertTrue(DatabaseUtils.longForQuery(db,
+					"SELECT COUNT(*) FROM WORD_DETAIL WHERE word = ?", new String[] {"abandon"}) > 0);
+		} finally {
+			db.close();
+		}
 
 		Activity again = open();
 		assertEquals(View.GONE, again.findViewById(R.id.down_offline_dic).getVisibility());
